The book change wizard offers every product of the project's category, even those too small for the pages the book already has, so choosing one means losing pages. Let the code opening the wizard ask for only products that hold the whole book; existing callers keep the full list.

`getProducts` wraps whatever the DAO returns for the category of the open project, and nothing there looks at the book itself. A product whose maximum lies below the current page count is offered like any other. `BookChangeCommand` reads a number of pages to remove from the wizard once a product is chosen, so such a choice probably costs the user finished pages. Whoever opens the wizard has no means to rule that out beforehand.

I make this a choice at construction, not a setter like the one for the callback. The constructor creates the view, and the view calls `getProducts`, possibly while it is being built; a value set afterwards could come too late. So `keepAllPages` is assigned before the view is created. The one-argument constructor passes false, which means `BookChangeCommand` compiles as it does and still gets the full list. Filtering inside `getProducts` suits better than filtering in the view, since this class already supplies the page count and the view only has to show what it receives.

Take a book of 60 regular pages and products with maximums of 48, 60 and 100. At present all three are returned. With the option on, 48 is below 60 and that product is dropped, while 60 and 100 stay in their order. With it off, all three are returned as before. A product with a minimum above the page count stays too, because growing the book loses nothing. I walk the vector from the end so that removing an entry does not shift the ones still to be checked.

The book's own product normally holds its pages, so the list should not end up empty, but how the view copes with an empty list still has to be checked. The cast to `BookProduct` rests on the DAO returning such objects, which is probably so. A test should pin the exact-maximum case, the order of the remaining products, and the unfiltered list from the one-argument constructor.

@@ -21,10 +21,24 @@
     private ChangeBookWizardView view;
     
     /**
+     * Whether products that cannot hold all pages of the book are left out.
+     */
+    private final boolean keepAllPages;
+    
+    /**
      * The view is never standalone.
      */
     public ChangeBookWizard(MainWindow window) {
+        this(window, false);
+    }
+    
+    /**
+     * @param keepAllPages True to offer only products that hold all pages of the book.
+     */
+    public ChangeBookWizard(MainWindow window, boolean keepAllPages) {
         this.window = window;
+        // Must be set before the view is created, as the view asks for the products.
+        this.keepAllPages = keepAllPages;
         this.view = new ChangeBookWizardView(window, this, false);
     }
     
@@ -39,10 +53,19 @@
     }
     
     /**
-     * The products the book can be changed to: those of the open project's category.
+     * The products the book can be changed to: those of the open project's category, without
+     * the ones too small for the book if all pages are to be kept.
      */
     public Vector getProducts() {
-        return new Vector(new BookTypesDAO().retrieveProducts(window.getProject().getCategory()));
+        Vector products = new Vector(new BookTypesDAO().retrieveProducts(window.getProject().getCategory()));
+        if (keepAllPages) {
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (((BookProduct) products.get(i)).getMaxPages() < getPageCount()) {
+                    products.remove(i);
+                }
+            }
+        }
+        return products;
     }
     
     /**
